The dog naming screen's text field loses what the player has typed whenever the screen is set up again, for example after the game window is resized. The field snaps back to the dog's current name, with the cursor at the end.

The field is also not fully connected to the screen. Its cursor never blinks, and clicking inside it does not move the cursor or change its focus.

The typed text, cursor position and focus should survive a re-setup. The field should also respond to the clock and the mouse like any other text field, so that entering a name is not fiddly.

Right now `func_73866_w_` clears the button list, adds the done button and then builds a brand new `GuiTextField` every time it runs. The new field is focused and filled with `startName`. The comment above the construction says this outright: text typed but not yet applied is reset to `startName`. `GuiScreen` runs this setup again whenever the resolution changes, which is probably why the button list is cleared first. So the screen already expects to be re-initialised, yet it throws away the player's input when that happens. That is the main bug.

A concrete case: the dog is named "Buddy", so the field opens with "Buddy". The player deletes it and types "Rex", then resizes the window. Under the present lines the field shows "Buddy" again with the cursor at the end. The player has to retype, and may not notice and press done on the old name. Under the new lines the rebuilt field shows "Rex", keeps the cursor after the "x", and keeps whatever focus it had.

For an unnamed dog the first call must still start from an empty field, as the constructor arranges. So the rule is: on the first call, when `nameField` is still null, start from `startName` with the cursor at its end and the field focused. This is exactly what happens today, because `func_146180_a` puts the cursor at the end. On later calls, copy the text, cursor position and focus from the old field before replacing it.

Restoring the cursor with `func_146190_e` after setting the text is safe. That setter clamps to the text length. It should also collapse any selection onto the cursor, so no stale selection survives.

I considered keeping the existing field object and only moving it. `GuiTextField` has no public way to move it in the calls this file already uses, and the position depends on `field_146294_l` and `field_146295_m`. Rebuilding and copying state over is the simpler and safer route. It also keeps the construction in one place with the same coordinates.

The second weakness is that the field never gets its per-tick update. `GuiTextField` keeps a cursor counter that the owning screen is expected to advance each tick through `func_146178_a`. This screen never calls it, so the counter probably stays at zero and the cursor is drawn steadily instead of blinking. I will override the screen's tick method and forward the tick after calling super, so any behaviour in the base class is kept.

The third weakness is mouse input. Only `func_73869_a` forwards anything to the field. A click inside the field cannot place the cursor, and a click outside it cannot unfocus it. I will override the screen's mouse-click method, call super first so the done button keeps working exactly as now, and then pass the click to `func_146192_a` on the field.

One consequence follows from this. A click outside the field will unfocus it, and the existing check in `func_73869_a` then stops forwarding typed characters. That is the normal text-field behaviour, and clicking the field again restores focus. Escape is checked separately from focus, so it still closes the screen without applying anything. If the done button closes the screen inside super, the field's own click handling afterwards only unfocuses a field that is being discarded, which is harmless.

None of this changes how a name is applied. The done button path with the whitespace test, trimming, `setDogname`, `func_94058_c` and `DogNameMessage` stays untouched. The class comment, which says only button 0 applies the name, stays true. The comment above the field construction becomes false, so I replace it with one describing the carry-over. Callers only open the screen and check that the current screen is a `GuiNameDog`, so they are unaffected.

A test should open the screen for a named dog and change the field text. It should then run setup again with a different width and height and check that the text and cursor position survive. It should also check that a first open of an unnamed dog still gives an empty, focused field. A further check could drive a click inside the field's bounds and confirm that the cursor moves, and a click elsewhere and confirm that the field loses focus.

@@ -44,11 +44,22 @@
         // textField will be rendered at y = height / 2 - 10
         // done button will be rendered at y = height / 2 + 15
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 15, 100, 20, I18n.func_135052_a("gui.melrolio.done", new Object[0])));
-        // The field is rebuilt on every call, so text typed but not yet applied is reset to
-        // startName.
+        // The field is rebuilt on every call (for example after a resize). The first call starts
+        // from startName; later calls carry over the typed text, cursor position and focus of
+        // the previous field so nothing typed but not yet applied is lost.
+        String text = this.startName;
+        int cursor = text.length();
+        boolean focused = true;
+        if (this.nameField != null)
+        {
+            text = this.nameField.func_146179_b();
+            cursor = this.nameField.func_146198_h();
+            focused = this.nameField.func_146206_l();
+        }
         this.nameField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 10, 200, 20);
-        this.nameField.func_146195_b(true);
-        this.nameField.func_146180_a(this.startName);
+        this.nameField.func_146195_b(focused);
+        this.nameField.func_146180_a(text);
+        this.nameField.func_146190_e(cursor);
     }
     
     @Override
@@ -113,6 +124,25 @@
             this.field_146297_k.func_147108_a(null);
     }
     
+    @Override
+    protected void func_73864_a(int x, int y, int button)
+    {
+        // Buttons first, so the done button behaves as before.
+        super.func_73864_a(x, y, button);
+        
+        // Clicks inside the field focus it and move the cursor; clicks elsewhere unfocus it.
+        this.nameField.func_146192_a(x, y, button);
+    }
+    
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        
+        // Advance the field's cursor counter every tick so the cursor blinks while focused.
+        this.nameField.func_146178_a();
+    }
+    
     /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
      */
